The I/O control interface exposes its three control switches (freeze current state, reset to default, short-term adjustment) only as three separate groups of methods. Any code that wants to know which control functions an I/O control actually enables, or which mandatory switches are still unset, has to call every getter, validity check and optional check by hand and combine them itself. We need a way to query these switches together, per control function, so verifiers and exporters can ask for the enabled functions and the missing mandatory ones directly. Existing implementations and callers must keep working unchanged.

Today the interface declares six methods for each of the three switches: a raw getter returning a primitive boolean, an isXValid check, a getValid form that may throw TresosDBException, a setter, an invalidating setter and an isXOptional check. The comment on getFreezeCurrentState already warns that the raw getter returns true or false even when nothing is set, so the only correct reading of a switch combines the getter with its validity check. A verifier already calls isFreezeCurrentStateValid on its own, and any code that needs all three switches repeats that pairing three times with different method names.

What the interface lacks is a notion of a control function as a value. If the three switches are named by a small enumeration, one query can take the function as a parameter, and whole-entity questions can loop over the enumeration instead of spelling out each switch. The two questions that matter for this entity are which functions are set and enabled, and which are mandatory but still unset, because those are exactly the combinations of getter, validity and optionality that callers otherwise rebuild.

I could add abstract methods, but the interface already has at least one implementation, DiagnosticIOControl, and abstract additions would break it until it is extended. Default methods built only on the existing per-switch methods avoid that: the implementation keeps compiling, it inherits the new behaviour, and the semantics stay defined in one place. This probably requires the project to build at Java 8 or later, which still has to be checked. I leave writing through the enumeration out; the individual setters already cover writing, and the gap lies in reading.

The change touches four places. The header comment describes the interface's contents and should mention the combined view. The enumeration goes right at the top of the interface body. The import for EnumSet sits beside the existing Set import. The default methods follow the third switch group, so they sit next to the methods they delegate to. The per-function readers, getControlFunction, isControlFunctionValid and isControlFunctionOptional, each dispatch through a switch statement whose default branch maps to the short-term adjustment, and the two set-returning queries loop over ControlFunction.values() and collect into an EnumSet, so the result iterates in declaration order.

Edge cases: a null function argument makes the switch throw a NullPointerException, which fits an interface where nothing else accepts null for a required parameter. The getter-based reader inherits the same caveat as the raw getters, so its comment says so and points to the enabled query as the safe reading. The set-returning queries are fresh EnumSets, so callers may modify them without affecting the entity; this differs from the wildcard set of mask bits, which is read-only to the compiler. The default methods run outside any lock; the implementation's getters are synchronized individually, so a composed query is not atomic against concurrent setters, which matches what a caller calling them one by one gets today.

As an example, take an I/O control where freezeCurrentState is set to true, resetToDefault is unset and not optional, and shortTermAdjustment is unset but optional. Today a caller gets true from getFreezeCurrentState, some default boolean from getResetToDefault, and has to consult six more methods to make sense of it. With the new queries, getEnabledControlFunctions returns just FREEZE_CURRENT_STATE and getMissingControlFunctions returns just RESET_TO_DEFAULT; the optional, unset short-term adjustment appears in neither. A switch set to false and valid appears in neither set either, because it is present but not enabled.

Nothing else has to change. The existing per-switch methods keep their signatures, and every implementation and caller that compiles today still compiles and behaves the same. The verifiers could later be rewritten on top of the new queries, but that is a separate step.

A test should pin down the mapping of each enumeration constant to its own switch, so that a swapped branch shows up. It should also cover the example above for both sets, a valid-but-false switch appearing in neither set, an all-unset mandatory entity reporting all three functions as missing, and that modifying a returned set leaves a second call's result unchanged.

@@ -4,6 +4,8 @@
  * IDiagnosticServiceInstance as well as IEntity. It is the type that
  * IDiagnosticControlEnableMaskBit refers to. Each attribute keeps a validity state apart from its
  * value, read through isXValid or through the getValid form, which may throw TresosDBException.
+ * The three switches can also be queried together per control function, which lists the functions
+ * that are set and enabled and those that are mandatory but still unset.
  */
 package lorlara.tresos.tresosdb.api.model.v2.diagnosticextract.dcm.diagnosticservice.iocontrol;
 
@@ -12,9 +14,19 @@
 import lorlara.tresos.tresosdb.api.model.v2.diagnosticextract.commondiagnostics.IDiagnosticDataIdentifier;
 import lorlara.tresos.tresosdb.api.model.v2.diagnosticextract.dcm.diagnosticservice.commonservice.IDiagnosticServiceInstance;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 public interface IDiagnosticIOControl extends IEntity,IDiagnosticServiceInstance{
+
+	/**
+	 * The control functions that the three boolean switches below stand for.
+	 */
+	public enum ControlFunction {
+		FREEZE_CURRENT_STATE,
+		RESET_TO_DEFAULT,
+		SHORT_TERM_ADJUSTMENT
+	}
 
 	/**
 	 * The getter returns a primitive boolean, so an unset switch still yields true or false; only
@@ -42,6 +54,54 @@
 	public void setShortTermAdjustmentInvalid() throws TresosDBException;
 	public boolean isShortTermAdjustmentOptional();
 	
+	/**
+	 * Reads the switch of the given function; like the single getters it yields true or false even
+	 * when the switch is unset, so prefer getEnabledControlFunctions for a safe reading.
+	 */
+	public default boolean getControlFunction(ControlFunction function) {
+		switch (function) {
+		case FREEZE_CURRENT_STATE: return getFreezeCurrentState();
+		case RESET_TO_DEFAULT: return getResetToDefault();
+		default: return getShortTermAdjustment();
+		}
+	}
+	public default boolean isControlFunctionValid(ControlFunction function) {
+		switch (function) {
+		case FREEZE_CURRENT_STATE: return isFreezeCurrentStateValid();
+		case RESET_TO_DEFAULT: return isResetToDefaultValid();
+		default: return isShortTermAdjustmentValid();
+		}
+	}
+	public default boolean isControlFunctionOptional(ControlFunction function) {
+		switch (function) {
+		case FREEZE_CURRENT_STATE: return isFreezeCurrentStateOptional();
+		case RESET_TO_DEFAULT: return isResetToDefaultOptional();
+		default: return isShortTermAdjustmentOptional();
+		}
+	}
+	
+	/**
+	 * Both sets are new on every call and keep the declaration order of ControlFunction.
+	 */
+	public default Set<ControlFunction> getEnabledControlFunctions() {
+		Set<ControlFunction> result = EnumSet.noneOf(ControlFunction.class);
+		for (ControlFunction function : ControlFunction.values()) {
+			if (isControlFunctionValid(function) && getControlFunction(function)) {
+				result.add(function);
+			}
+		}
+		return result;
+	}
+	public default Set<ControlFunction> getMissingControlFunctions() {
+		Set<ControlFunction> result = EnumSet.noneOf(ControlFunction.class);
+		for (ControlFunction function : ControlFunction.values()) {
+			if (!isControlFunctionValid(function) && !isControlFunctionOptional(function)) {
+				result.add(function);
+			}
+		}
+		return result;
+	}
+	
 	public IDiagnosticDataIdentifier getDataIdentifier();
 	/**
 	 * The reference getters for the data identifier and the control class declare no
